The money card lists only the first ten lines and silently drops the rest, while the approved total beside the title still counts approved lines among the dropped ones. With more than ten lines the total no longer matches what the card shows, and nothing tells the reader that lines are missing. When lines are left out, the card should end with a footer that says how many there are and what they add up to, and how much of that sum is approved. That way the visible rows, the footer and the title total reconcile. Cards with ten lines or fewer must look exactly as they do now.

In the money variant the body sums every line whose status is exactly "Approved" over the whole list and shows that sum beside the title when it is positive. It then draws one row per line for CollectionsKt.take(list, 10). The two parts look at different sets of lines. The total sees all of them and the rows see at most ten. The existing comment inside the loop says so: with twelve lines only ten rows are drawn, "yet the total above already counted every approved line among all twelve". Nothing on the card reflects that difference. There is no marker that lines were cut off, and no figure that accounts for the approved amount the reader cannot find among the rows.

A concrete case shows the problem. Take twelve lines where the first ten are mixed and the eleventh is Approved 300 and the twelfth is Pending 200. Today the title total includes the 300, the ten rows are drawn, and the card ends. Adding up the approved rows on screen gives a figure 300 short of the title, with no explanation. Under the new lines the same input gets a footer row after the ten rows. It reads "+2 more" with "Approved" followed by the formatted 300 beneath it, and the formatted 500 on the right. The title total is unchanged, and the footer's approved part closes the gap.

I keep the cap of ten. The attendance branch deliberately draws every day, but the money card caps its list, and removing the cap would change the card's size for long lists. A toggle like the one the days list uses would need state the caller does not pass. For variant 0 the extra slot carries the title string, and the caller builds the card with rows, title and currency only. A footer needs no new input and keeps the construction call working as it is.

To compute the footer I take the shown lines once, into a local list built with the same CollectionsKt.take(list, 10) call, and iterate over that list in the loop instead of calling take inline. The hidden lines are then exactly list.subList(shownLines.size(), list.size()). This ties the footer to the rows actually drawn rather than repeating the number ten in a second place. From that sublist I sum every amount into hiddenAmount and the amounts of lines whose status equals "Approved" into hiddenApproved. The status test is the same case-sensitive Intrinsics.areEqual check the total uses, so the footer's approved part is exactly the share of the title total that comes from hidden lines. A hidden "approved" in lowercase counts toward hiddenAmount but not toward hiddenApproved, just as it is excluded from the total.

hiddenCount is list.size() minus shownLines.size(). For an empty list, take yields an empty list, the sublist is from 0 to 0, and both sums stay zero. For ten lines or fewer the count is zero. In both cases the footer is not emitted, so short cards and the "None" case look as they do now. The "None" text and the footer can never appear together, because "None" needs an empty list and the footer needs more than ten lines.

The footer is emitted after the loop's group is closed by composer.p(false) and before the final composer.p(true) that closes the outer column. It therefore sits in the outer column below the last row. It is conditional, so I wrap it in its own composer.Q with a fresh key and a matching composer.p(false). That follows how the body already guards the total text and the "None" text, and keeps the group structure stable whether or not the footer appears from one recomposition to the next.

Inside the condition the footer repeats the layout of a line row. It builds a full-width row with the r.j_2.f arrangement and rowAlignment, reads composer.P_3 before composer.m() and the materialized modifier, opens the node with composer.T(), and chooses composer.l or composer.c0() on composer.O. It then applies the measure policy, locals, hash and modifier setters with the same hash check as elsewhere. Within the row an inner column built from r.N_2.a() and r.j_2.c holds the texts, as in the line rows. The row's trailing text is the summed amount, placed after the inner column's composer.p(true) so it belongs to the row. The row's own composer.p(true) closes the footer. I reuse the constructor local read at the top of the branch, which holds q0.i_2.b, the same value the line rows read into lineConstructor.

The first text is "+" plus the count plus " more", in the same style field k the line detail uses, so it reads like a row heading. The approved part sits in a nested conditional group and appears only when hiddenApproved is greater than zero. The title total only appears when positive, so a hidden share of zero or less would only add noise. Its text is "Approved " followed by Formatting.formatAmount(hiddenApproved, currency), with style l and colour s as the status lines use. The trailing amount uses the default style and the 131070 mask, exactly like each line's amount, so the column of amounts on the right stays visually uniform.

The "+N more" string and the approved string are built at runtime. Each text call therefore passes 0 as its changed argument, as the line rows do for their computed strings, and not the 6 the literal "None" text passes.

Several comments now need mending. The file header says variant 0 emits rows for up to ten lines and says nothing of what follows. It must now describe the footer. The comment on the approved filter says the list shows the first ten lines regardless of status, and I extend it to say the footer reports the part of the total that comes from unlisted lines. The loop comment about twelve lines is still true about the rows but no longer true in spirit, so I rewrite it to say the remaining two go to the footer. The comment after the line amount says the amount is shown whatever the status, unlike the total. I add that the footer's sum treats hidden lines the same way.

Nothing changes for the attendance variant. Its comment that every day is drawn "with no cap of ten", unlike the money list, stays accurate, because the money list is still capped. The total computation, the title row, the "None" text and the per-line row contents are untouched, and so are the key values of the existing groups. The only visible difference for callers is the extra footer on money cards with more than ten lines.

One edge case concerns amounts that are zero or negative among the hidden lines. I show the footer based on the count, not the sum. A hidden refund of −50 still produces "+1 more" and the formatted −50, which is honest about what was left out. Only the approved sub-line depends on a positive figure. Another edge case concerns foreign elements. The hidden sublist is cast element by element when read, as in the existing loops, so a non-MoneyLine element beyond the tenth position would fail in the footer computation if the filter loop had not already failed on it. Previously it already failed in the filter loop for the total, whatever its status. In practice the caller passes money rows, so this should not matter.

A test should pin down four things. The first is the twelve-line case above: ten rows, a footer with "+2 more", the approved 300 and the total 500. The second is exactly ten lines, which must produce no footer and an identical composition to today. The third is eleven lines with the hidden one Pending, which gives a footer without the approved sub-line. The fourth is the empty list, which still shows only "None". It would also help to check that group pairing stays balanced, with each composer.T() closed by composer.p(true) and each composer.Q by composer.p(false). It should hold both when the footer appears and when it does not, since the footer adds one row and one inner column.

@@ -2,7 +2,9 @@
  * Builds one of two card bodies from the values stored at construction, with c choosing the body
  * by variant. For variant 0 it sums the amounts of lines whose status is "Approved" into a total
  * shown beside the title, then emits one row for each of up to ten lines, each with a date and
- * reason detail, a status with an optional remaining amount, and the line amount. For any other
+ * reason detail, a status with an optional remaining amount, and the line amount. When there are
+ * more than ten lines, a footer row follows with the number of the rest, their summed amount and
+ * the approved part of that sum. For any other
  * variant it emits a month heading, five attendance counts and, when there are days, a header and
  * a list of per-day rows shown only while expanded is true, with each status coloured by its
  * value. Every composer.T() is later matched by a composer.p(true), and every composer.Q(...) by a
@@ -161,7 +163,9 @@
                     }
                     Object next = iterator.next();
                     // Only lines whose status equals "Approved" exactly, case included, go into
-                    // the total. The list below still shows the first ten lines whatever their status.
+                    // the total. The list below still shows the first ten lines whatever their status,
+                    // and the footer after it reports how much of the total comes from the lines it
+                    // leaves out.
                     if (Intrinsics.areEqual(((MoneyLine) next).status, "Approved")) {
                         approved.add(next);
                     }
@@ -189,12 +193,24 @@
                     j1_2.b("None", null, ((C.O_2) composer.k(C.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 65530);
                 }
                 composer.p(false);
+                // Lines are taken through CollectionsKt.take(list, 10), while the empty check above looks
+                // at list itself. The lines past the shown ones are summed here for the footer, both
+                // in full and for their approved share, using the same exact status match as the total.
+                List<MoneyLine> shownLines = (List<MoneyLine>) CollectionsKt.take(list, 10);
+                int hiddenCount = list.size() - shownLines.size();
+                long hiddenAmount = 0;
+                long hiddenApproved = 0;
+                for (MoneyLine hiddenLine : (List<MoneyLine>) list.subList(shownLines.size(), list.size())) {
+                    hiddenAmount += hiddenLine.amount;
+                    if (Intrinsics.areEqual(hiddenLine.status, "Approved")) {
+                        hiddenApproved += hiddenLine.amount;
+                    }
+                }
                 composer.Q(-224026373);
-                // Lines are taken through CollectionsKt.take(list, 10), while the empty check above looks
-                // at list itself.
-                for (MoneyLine moneyLine : (List<MoneyLine>) CollectionsKt.take(list, 10)) {
-                    // With twelve lines, rows are drawn for the first ten only, yet the total
-                    // above already counted every approved line among all twelve.
+                for (MoneyLine moneyLine : shownLines) {
+                    // With twelve lines, rows are drawn for the first ten only. The total above
+                    // already counted every approved line among all twelve, so the remaining two
+                    // go to the footer below, which shows their approved share of that total.
                     R.q_2 lineModifier = androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0f);
                     r.M_2 linePolicy = r.L_2.a(r.j_2.f, rowAlignment, composer, 6);
                     int lineHash = composer.P_3;
@@ -262,10 +278,63 @@
                     j1_2.b(statusLine, null, ((C.O_2) composer.k(C.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 65530);
                     composer.p(true);
                     // The amount is shown for every listed line whatever its status, unlike the
-                    // total, which counts approved lines only.
+                    // total, which counts approved lines only. The footer sums the hidden lines'
+                    // amounts the same way, whatever their status.
                     j1_2.b(Formatting.formatAmount(moneyLine.amount, currency), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     // This composer.p(true) matches the composer.T() of the line row, so each
                     // iteration opens and closes its own row.
+                    composer.p(true);
+                }
+                composer.p(false);
+                composer.Q(-224019642);
+                // The footer appears only when lines were left out of the list, so cards with ten
+                // lines or fewer end with their last row as before.
+                if (hiddenCount > 0) {
+                    R.q_2 footerModifier = androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0f);
+                    r.M_2 footerPolicy = r.L_2.a(r.j_2.f, rowAlignment, composer, 6);
+                    int footerHash = composer.P_3;
+                    l0_2 footerLocals = composer.m();
+                    R.q_2 footerMaterialized = R.a_2.c(composer, footerModifier);
+                    composer.T();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.c0();
+                    }
+                    F.d_2.N(setMeasurePolicy, composer, footerPolicy);
+                    F.d_2.N(setLocals, composer, footerLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.G(), footerHash)) {
+                        E1.j_2.n(footerHash, composer, footerHash, setHash);
+                    }
+                    F.d_2.N(setModifier, composer, footerMaterialized);
+                    R.q_2 footerTextModifier = r.N_2.a();
+                    r.s_2 footerTextPolicy = r.q_2.a(r.j_2.c, columnAlignment, composer, 0);
+                    int footerTextHash = composer.P_3;
+                    l0_2 footerTextLocals = composer.m();
+                    R.q_2 footerTextMaterialized = R.a_2.c(composer, footerTextModifier);
+                    composer.T();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.c0();
+                    }
+                    F.d_2.N(setMeasurePolicy, composer, footerTextPolicy);
+                    F.d_2.N(setLocals, composer, footerTextLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.G(), footerTextHash)) {
+                        E1.j_2.n(footerTextHash, composer, footerTextHash, setHash);
+                    }
+                    F.d_2.N(setModifier, composer, footerTextMaterialized);
+                    j1_2.b("+" + hiddenCount + " more", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m1_2) composer.k(n1_2.a)).k, composer, 0, 65534);
+                    composer.Q(-224017205);
+                    // The approved share is shown only when positive, matching how the title total
+                    // is shown.
+                    if (hiddenApproved > 0) {
+                        z0.K_2 hiddenApprovedStyle = ((m1_2) composer.k(n1_2.a)).l;
+                        j1_2.b("Approved " + Formatting.formatAmount(hiddenApproved, currency), null, ((C.O_2) composer.k(C.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hiddenApprovedStyle, composer, 0, 65530);
+                    }
+                    composer.p(false);
+                    composer.p(true);
+                    j1_2.b(Formatting.formatAmount(hiddenAmount, currency), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     composer.p(true);
                 }
                 composer.p(false);
